When a picked suggestion is written into the text field, the step that removes text before the cursor and then inserts the word with its trailing space is spelled out separately for the Indic path, the 's suggestion and the ordinary replacement. Nothing keeps these copies in agreement. That step should be stated once, with exactly the same deletions and inserted text as today.

Three situations in this code do the same job. On the Indic side, length characters before the cursor are deleted and then the word plus a space is committed. The ordinary replacement at the bottom does the same with wordLength. The 's case does it too, but less visibly: it deletes one character inside the if and then falls through to a StringBuilder that assembles the same word plus space. Each copy fetches the active connection twice and gives each result its own numbered local, so the reader has to compare inputConnection2 to inputConnection7 to learn that nothing differs except the count.

The count is the only real variation, so I want one private method that takes the number of characters and the word, performs the deletion and then commits. How the count is obtained stays with each branch, because that is where they truly differ: the lines before the Indic deletion can raise length by one, while the ordinary replacement uses only the trimmed length, as its comment says. Folding that calculation into the shared method would blur a distinction the comments deliberately point out.

For the branch with the 's check, I make the two outcomes explicit: 's replaces one character, and any other suggestion is simply committed. I could send that second outcome through the shared method with a count of zero, but that would issue a deleteSurroundingText call that does not happen there now, and an editor on the other end might react to it. A direct commitText keeps the sequence of calls as it is. The StringBuilder goes as well, since plain concatenation yields the same string. I also keep fetching the connection separately for the deletion and the commit, rather than holding one reference across both, so the calls made on the IME stay the same in number and order.

Take a trimmed word "helo" and the pick "hello" in the ordinary replacement. The present lines delete 4 characters and commit "hello "; the new ones pass 4 to the shared method, which does precisely that. With the pick 's in the branch that checks for it, today one character is deleted and "'s " is committed, and the same two calls follow afterwards. With "you" in that branch, there is no deletion before or after, only a commit of "you ".

The data lookup after the Indic branches and the timer restart at the end keep their positions after the commit. The rest of the program reaches this class through onStateChanged and onResult, and a private method does not affect either. A test with a recording input connection should pin the order of delete and commit, the exact counts for the Indic, 's and ordinary cases, and the absence of any delete call for a pick like "you". The last check matters most, because a later simplification to a zero count would otherwise slip through.

@@ -100,10 +100,7 @@
                     // deleted characters.
                     length++;
                 }
-                InputConnection inputConnection2 = latinIME.getActiveInputConnection();
-                inputConnection2.deleteSurroundingText(length, 0);
-                InputConnection inputConnection3 = latinIME.getActiveInputConnection();
-                inputConnection3.commitText(str + " ", 1);
+                replaceBeforeCursor(length, str);
             }
             // Runs after either Indic branch, using currentWord as it stands at this point.
             latinIME.wordManipulation.getIndicDataFromDataSet(latinIME.currentWord, new LatinImeCallback(latinIME, 1));
@@ -112,26 +109,30 @@
                 // For the suggestion 's, one character before the cursor is deleted before
                 // committing.
                 if (str.equals("'s")) {
-                    InputConnection inputConnection4 = latinIME.getActiveInputConnection();
-                    inputConnection4.deleteSurroundingText(1, 0);
+                    replaceBeforeCursor(1, str);
+                } else {
+                    latinIME.getActiveInputConnection().commitText(str + " ", 1);
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(" ");
-                InputConnection inputConnection5 = latinIME.getActiveInputConnection();
-                inputConnection5.commitText(sb.toString(), 1);
             } else {
                 // Unlike the Indic path, there is no trailing-whitespace adjustment here: only the
                 // trimmed length is deleted.
                 int wordLength = SuggestionHelper.trimSuggestion(latinIME.currentWord).length();
-                InputConnection inputConnection6 = latinIME.getActiveInputConnection();
-                inputConnection6.deleteSurroundingText(wordLength, 0);
-                InputConnection inputConnection7 = latinIME.getActiveInputConnection();
-                inputConnection7.commitText(str + " ", 1);
+                replaceBeforeCursor(wordLength, str);
             }
             // Only the non-Indic path restarts the timer; the first branch and the Indic path do
             // not.
             latinIME.restartSuggestionTimer();
         }
     }
+
+    /**
+     * Deletes count characters before the cursor, then commits the word followed by a space. The
+     * active connection is fetched separately for each of the two calls.
+     */
+    private void replaceBeforeCursor(int count, String word) {
+        InputConnection deleteConnection = ime.getActiveInputConnection();
+        deleteConnection.deleteSurroundingText(count, 0);
+        InputConnection commitConnection = ime.getActiveInputConnection();
+        commitConnection.commitText(word + " ", 1);
+    }
 }
